The animation loop keeps two on/off states, running and listening to the shared drawing state, but the code that switches them is uneven. Starting and stopping are two mirrored methods with opposite guards. Attaching and detaching the listener are spelled out inside the public methods that need them. The question whether an animation is decorative is also asked through the same raw cast in two places. Please simplify this so each state is switched in one place and each callback's cast is written once. Behaviour for the views that use the loop, including call order, must stay exactly as it is.

The class holds two booleans, tourne and ecoute, and each must stay in step with something registered in EtatDessin. For tourne that is the pair inscrire$app and retirer$app; for ecoute it is ecouter and oublier with the relance Runnable. Everything I want to touch is about moving one of these flags from one value to the other, or about reading the decor callback.

Today each flag is handled in its own style. arreter returns if tourne is false, demarrer returns if tourne is true, and the rest of each body mirrors the other. The listener has no methods at all: quitter tests ecoute and calls oublier inline, while verifier tests !ecoute and calls ecouter inline. So the rule that a state is only changed when it differs is written four times, in two shapes, and someone changing one half has to remember where its counterpart lives.

The consequence shows most in verifier. It has an early exit through quitter for a detached view, then a block for the listener, then an if/else choosing between demarrer and arreter. What it means is short: listen if and only if the view is attached, and run if and only if it is attached and permitted. The control flow hides those two sentences behind thirteen lines.

I settle on one private method per state, each taking the wanted value: tourner(boolean) for the registration and ecouter(boolean) for the listener. Each compares its flag with the argument, returns if they agree, and otherwise makes the matching call on EtatDessin. verifier can then read isAttachedToWindow into a local, pass it to ecouter, and pass attachee && permise() to tourner. quitter becomes the same two calls with false. The private name ecouter repeats the name of the method it calls on EtatDessin, but the receiver and the parameter type differ, so there is no ambiguity.

Keeping demarrer and arreter and merely adding a matching pair for the listener would be more uniform, but it would leave four guards and the if/else in verifier. Folding both flags into a single state value is tempting too, yet the two are independent in one important case: an attached view that is not permitted to animate listens without running, and that is how it can be woken again. Two booleans describe that honestly, so I keep them.

The order inside each transition needs care. demarrer and arreter both set tourne before calling EtatDessin, and demarrer also resets derniereImageMs before registering. tourner keeps that sequence: the flag first, then the reset when starting, then the call. The listener works the other way round, because both existing blocks call EtatDessin first and write ecoute afterwards. I leave that asymmetry as it is in ecouter rather than tidy it away, since changing it would alter what a reentrant call or a thrown exception finds, and this work has no reason to touch that.

The detached case is the one where a careless simplification would change something. It looks possible to write tourner(permise()) without the attachment test, because a detached view is probably never permitted. But permise invokes the decor callback and may consult RegleAnimations, neither of which happens today when verifier takes the quitter path. The short-circuit in attachee && permise() keeps them from being invoked, and it guarantees that the wanted state is false whatever those rules answer.

Take a view that was running and is now detached, with ecoute and tourne both true. Under the present lines verifier enters quitter, which calls oublier, sets ecoute to false, and then arreter sets tourne to false and calls retirer$app. Under the new lines attachee is false, so ecouter(false) sees a difference, calls oublier and clears ecoute; tourner(false) sees a difference, clears tourne and calls retirer$app. The calls are the same, in the same order, and both flags end false.

Now take an attached view that is not permitted, with both flags false. At present verifier calls ecouter with relance, sets ecoute to true, finds permise false, and arreter returns at once. With the new lines ecouter(true) makes that one call and sets the flag, and tourner(false) returns because tourne already equals false. If permission comes later and verifier is called again, ecouter(true) does nothing and tourner(true) resets derniereImageMs to 0 and registers the loop, as demarrer does.

The second duplication is the cast on decor. Both permise and pas open their return with (Boolean) decor.invoke(), so I give that question a name, estDecor, and use it in both. In pas the conversion of pasVoulu through Number also stands in both branches, and reading it into a local removes the repeat. I read decor first and pasVoulu second, because that is the order in which the conditional evaluates them now. For a loop that is not decorative and asks for 66L, such as FilElectrique may request for its small box, pas returns 66 before and after; for a decorative one, 66 still goes through EtatDessin.pas.

I considered giving the callbacks proper type arguments so that no cast is needed at all. That would reach the constructor, which is what RubanLumiere, FilElectrique and MascotteTele use, and it might affect how some lambda is typed at a call site. Naming the cast gets most of the readability without moving anything a caller compiles against. verifier, quitter, battement and pas keep their signatures.

Two smaller things follow. battement stops the loop when permission is gone, so its call to arreter becomes tourner(false). The comment at the top of the file names demarrer and arreter in parentheses, which would become false, so it has to describe the two switching methods and the flags they compare against instead. The comment about resetting to 0 moves along with the assignment it explains.

A test should pin the transitions rather than the helpers. Calling verifier twice on an attached, permitted view should register the loop once and add the listener once; calling quitter twice should undo each once. A detached view should leave both flags false without decor being invoked, and an attached but hidden one should listen without being active. RubanLumiere calls verifier on attachment and quitter on detachment, so an attach, detach, attach sequence is worth covering too, checking that the second attachment registers again.

@@ -1,10 +1,10 @@
 /*
  * Runs a per-view animation that ticks only while allowed, under the shared EtatDessin. verifier
- * attaches the relance listener and then registers the loop (demarrer) when permise is true, or
- * unregisters it (arreter) otherwise. battement rechecks permission on every call and invokes
- * the image callback once a step has passed since the last frame. quitter detaches the listener
- * and stops the loop. The tourne and ecoute flags keep registration and listening from being done
- * twice.
+ * attaches the relance listener and then registers the loop when permise is true, or unregisters
+ * it otherwise. battement rechecks permission on every call and invokes the image callback once a
+ * step has passed since the last frame. quitter detaches the listener and stops the loop. All
+ * listening goes through ecouter and all registration through tourner, which compare the wanted
+ * state with the ecoute and tourne flags so that neither is done twice.
  */
 package com.quavolix.app.dessin;
 
@@ -47,19 +47,38 @@
         this.image = image;
     }
 
-    private void arreter() {
-        if (!tourne) return;
-        tourne = false;
-        EtatDessin.INSTANCE.retirer$app(this);
+    /**
+     * Registers or unregisters the loop so that it matches the wanted state. Does nothing when
+     * it already does.
+     */
+    private void tourner(boolean voulu) {
+        if (tourne == voulu) return;
+        tourne = voulu;
+        if (voulu) {
+            // Resetting to 0 makes the first beat after a start draw at once, since the elapsed
+            // time is then the whole uptime.
+            derniereImageMs = 0L;
+            EtatDessin.INSTANCE.inscrire$app(this);
+        } else {
+            EtatDessin.INSTANCE.retirer$app(this);
+        }
     }
 
-    private void demarrer() {
-        if (tourne) return;
-        tourne = true;
-        // Resetting to 0 makes the first beat after a start draw at once, since the elapsed time
-        // is then the whole uptime.
-        derniereImageMs = 0L;
-        EtatDessin.INSTANCE.inscrire$app(this);
+    /**
+     * Same as tourner, for the relance listener.
+     */
+    private void ecouter(boolean voulu) {
+        if (ecoute == voulu) return;
+        if (voulu) {
+            EtatDessin.INSTANCE.ecouter(relance);
+        } else {
+            EtatDessin.INSTANCE.oublier(relance);
+        }
+        ecoute = voulu;
+    }
+
+    private boolean estDecor() {
+        return (Boolean) decor.invoke();
     }
 
     private boolean permise() {
@@ -68,7 +87,7 @@
                 && vue.isShown();
         // Decor animations need both visibility and EtatDessin.decorPermis. The others need only
         // visibility, checked through RegleAnimations.peutAnimerAttente.
-        return (Boolean) decor.invoke()
+        return estDecor()
                 ? visible && EtatDessin.INSTANCE.decorPermis()
                 : RegleAnimations.INSTANCE.peutAnimerAttente(visible);
     }
@@ -78,7 +97,7 @@
         // Permission is rechecked on every beat, so a view that becomes hidden stops itself
         // without waiting for a relance.
         if (!permise()) {
-            arreter();
+            tourner(false);
             return;
         }
         long maintenant = SystemClock.uptimeMillis();
@@ -99,34 +118,21 @@
      * pasVoulu is read on every call, so the step can change while the loop runs.
      */
     public long pas() {
-        return (Boolean) decor.invoke()
-                ? EtatDessin.INSTANCE.pas(((Number) pasVoulu.invoke()).longValue())
-                : ((Number) pasVoulu.invoke()).longValue();
+        boolean pourDecor = estDecor();
+        long demande = ((Number) pasVoulu.invoke()).longValue();
+        return pourDecor ? EtatDessin.INSTANCE.pas(demande) : demande;
     }
 
     public void quitter() {
-        if (ecoute) {
-            EtatDessin.INSTANCE.oublier(relance);
-            ecoute = false;
-        }
-        arreter();
+        ecouter(false);
+        tourner(false);
     }
 
     public void verifier() {
         // A detached view stops listening as well as running, so only another verifier call can
         // restart it.
-        if (!vue.isAttachedToWindow()) {
-            quitter();
-            return;
-        }
-        if (!ecoute) {
-            EtatDessin.INSTANCE.ecouter(relance);
-            ecoute = true;
-        }
-        if (permise()) {
-            demarrer();
-        } else {
-            arreter();
-        }
+        boolean attachee = vue.isAttachedToWindow();
+        ecouter(attachee);
+        tourner(attachee && permise());
     }
 }
